When the full text of a long message cannot be loaded, the viewer quietly shows the inline message instead, so the reader cannot tell that it may be incomplete. If the server answers with an error status, the body of that error response is shown as the message. Let the screen learn that the full text failed to load, and show the inline message for error statuses too.

The fetch runs inside `runCatching`, and `getOrElse` replaces any exception with `message`. From then on `originMessage` is a plain string, and nothing records whether it came from the server or from the fallback. A message with no long-text descriptor also ends up as `message`, so a successful inline display and a failed download look identical to whoever collects `text`. The screen therefore has no basis for telling the reader that the text may be cut short.

There is a second gap in the same place. `execute()` does not throw for an HTTP error status, and the block reads the body without checking the status. An expired file that answers 404 with the body "Not Found" therefore puts "Not Found" on screen as if the sender had written it. If I only reported exceptions, this case would still count as a success, so the failure signal has to cover unsuccessful responses as well.

I make the fetch produce a nullable string, where null means that no full text was obtained. An exception gives null through `getOrNull`, and a response whose `isSuccessful` is false gives null directly. `originMessage` then becomes the fetched text or `message`. A new shared flow, `fullTextFailed`, emits true only when `longText` is present and the fetched text is null, so an ordinary inline message reports false. I considered putting the flag into the value that `text` emits, but `LongTextViewerActivity` uses this view model and probably destructures that pair, so a separate flow keeps its type intact. The new flow uses `replay = 1` like `_text`, because the load starts during construction and may finish before the screen subscribes. That makes the class comment's remark that only `text` replays untrue, so it needs correcting too.

Take an inline message "Hello" with a descriptor whose request returns 404 and "Not Found". Today `originMessage` is "Not Found"; with the new lines it is "Hello" and `fullTextFailed` emits true. If the request throws an `IOException`, the text is "Hello" both before and after, but the flag now says true. A 200 response with "Hello, world" still gives "Hello, world", with the flag false. A successful response with an empty body must remain an empty string and not count as a failure, which is why the check is against null and not for emptiness.

The flag is emitted before the `when` on `isTranslate`, so it is available in both modes and does not wait for the translation lookup. The activity still has to collect it and decide how to present the notice; until then, only the error-status case looks different to the reader. A test should pin down the missing descriptor, a successful body, a successful empty body, an error status and a thrown exception, checking both `text` and `fullTextFailed` each time. It should also subscribe after loading has finished, to confirm that the flag is replayed.

@@ -4,7 +4,7 @@
  * fetches the full text over HTTP when a long-text descriptor is present, and otherwise uses the
  * inline message. It then emits that text alone or paired with a stored translation. A second
  * coroutine recomputes the agit entry and the download-prevention flag each time the space's app
- * property changes; only text replays its last value.
+ * property changes; only text and the full-text failure flag replay their last value.
  */
 package com.jalroro.kakaowork.ui.conversation.message.viewmodel
 
@@ -72,6 +72,13 @@
     val text = _text.asSharedFlow()
 
     /**
+     * True when a long-text descriptor is present but its full text could not be loaded, so text
+     * carries the inline message instead. The latest value is replayed, as for text.
+     */
+    private val _fullTextFailed = MutableSharedFlow<Boolean>(replay = 1)
+    val fullTextFailed = _fullTextFailed.asSharedFlow()
+
+    /**
      * Pairs the download-prevention flag with the agit entry; without replay, a collector that
      * subscribes after an emit misses it.
      */
@@ -84,22 +91,21 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             withLoading {
-                // Any exception from building or executing the request falls back to the inline
-                // message, while a response without a body yields an empty string.
-                val originMessage =
+                // Any exception from building or executing the request, or an unsuccessful status,
+                // gives null, while a successful response without a body yields an empty string.
+                val fullText = longText?.let {
                     runCatching {
-                        longText?.let {
-                            val request = Request.Builder()
-                                .url(longText.fileUrl)
-                                .build()
-                            // use closes the response once the body has been read into a string.
-                            okHttpClientProvider.provide().newCall(request).execute().use {
-                                it.body?.string() ?: ""
-                            }
-                        } ?: message
-                    }.getOrElse {
-                        message
-                    }
+                        val request = Request.Builder()
+                            .url(longText.fileUrl)
+                            .build()
+                        // use closes the response once the body has been read into a string.
+                        okHttpClientProvider.provide().newCall(request).execute().use { response ->
+                            if (response.isSuccessful) response.body?.string() ?: "" else null
+                        }
+                    }.getOrNull()
+                }
+                _fullTextFailed.emit(longText != null && fullText == null)
+                val originMessage = fullText ?: message
                 when (isTranslate) {
                     false -> {
                         _text.emit(originMessage to null)
